The ad adapter redoes fixed per-row work on every bind: it re-applies the same image and title sizes each time and builds a fresh click listener for each bound item. Rows should be sized and wired once when created, keeping the same look and the same tap behaviour.

The tile width is computed once in the constructor and never changes afterwards. Even so, onBindViewHolder calls ViewUtils.setLayoutParams on iv_bg and tv_name every time a row is bound, setting the same width each time. It also allocates a new anonymous OnDelayClickListener per bind just to capture the current AdBean. None of this depends on the position except which AdBean the tap reports, so most of the bind body repeats work that belongs to the moment a holder is created.

I'll move the two sizing calls and the click listener into onCreateViewHolder. Bind then only does what really varies: it fetches the item, loads the picture, sets the title and records the bound item on the holder. The listener reads that recorded AdBean when tapped. I prefer storing the bean on MyHolder over looking up mData with getAdapterPosition. The stored bean keeps the current semantics exactly: a tap reports the item last bound to that row, as the captured abc does today. A position lookup could return NO_POSITION or a stale index right after setData or addData call notifyDataSetChanged, and would need extra checks that the current code doesn't have.

Behaviour should stay the same. Take a 1080-pixel screen with rate 1: width is (int) (1080 - 60 - 40) / 3 = 326. Today each bind sets a 326×326 image and a 326-wide title. After the change each holder gets those sizes once, and because nothing else resets them, every bind still shows 326×326. Tapping a row bound to position 4 hands mData.get(4) to onAdvClickListener under both versions, and taps are still ignored while no listener is set. One difference is that a holder now keeps a single OnDelayClickListener instance for its lifetime, so its debounce state probably carries over across rebinds instead of starting fresh. That seems harmless for a tap delay.

The null-parent inflate stays as it is, since changing it would change the row's layout params. A test should bind two positions into the same recycled holder, then tap it and check that the listener receives the second AdBean. It should also check that the image keeps width by width after a rebind.

@@ -63,28 +63,30 @@
         // Inflating with a null parent drops the root's XML layout params, so RecyclerView gives
         // the row default params.
         View view = inflater.inflate(R.layout.item_host_list_program, null);
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        // The width is computed once, so image and title are sized once per holder, which keeps
+        // the image square.
+        ViewUtils.setLayoutParams(mContext, myHolder.iv_bg, width, width);
+        ViewUtils.setLayoutParams(mContext, myHolder.tv_name, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        myHolder.itemView.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void singleClick(View view) {
+                // Taps are ignored while no listener is set.
+                if (onAdvClickListener != null) {
+                    onAdvClickListener.onItemClick(myHolder.adBean);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Image and title widths are set on every bind from the width computed once, which keeps
-        // the image square.
-        ViewUtils.setLayoutParams(mContext, myHolder.iv_bg, width, width);
-        ViewUtils.setLayoutParams(mContext, myHolder.tv_name, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         AdBean abc = mData.get(position);
+        myHolder.adBean = abc;
         GlideUtils.loadPic(mContext, abc.mediaUrl, myHolder.iv_bg);
         myHolder.tv_name.setText(abc.advertTitle);
-        myHolder.itemView.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            public void singleClick(View view) {
-                // Taps are ignored while no listener is set.
-                if (onAdvClickListener != null) {
-                    onAdvClickListener.onItemClick(abc);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +98,7 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         private RoundImageView iv_bg;
         private TextView tv_name;
+        private AdBean adBean;
 
         public MyHolder(View itemView) {
             super(itemView);
